The attendee search narrows the list, but the rows it leaves give no hint of why they matched. When someone types a few letters, they have to scan each name and state to find the matching part. The adapter should be able to show every part of a name or state that matches the current search in bold, ignoring case. Callers that refresh the list without a query, as the activity does today, must see exactly what they see now: plain text, the same rows and a full redraw. This makes search results easier to scan.

Today the adapter knows nothing about search. The activity filters its own list and hands the result to setFilter. That method copies the list into a new ArrayList and calls notifyDataSetChanged. onBindViewHolder then puts the raw strings from getName and getState into txtName and txtState. Whatever the user typed is lost by the time a row is bound, so the row cannot show which part of the text caused the match. This is a gap in the adapter's own job of presenting search results, so the fix belongs here.

The information missing at bind time is the query. The smallest way to bring it in is a second setFilter that takes the filtered list and the query string. The existing single-argument setFilter stays as the entry point the activity uses today: `adapter.setFilter(filteredAttendeesList)` must still compile and behave the same. So the old signature simply delegates to the new one with a null query. Null means "no highlighting", which matches what those callers get now. The constructor stays as it is. A freshly built adapter has no query, so its rows are plain, as before.

I considered making the adapter Filterable and moving the matching logic inside it. That would duplicate or replace the activity's filtering and change who decides which rows appear. That is a larger behavioural change than anyone asked for. The activity already decides the rows, and it probably already holds the query text it filtered with. Passing that text along keeps the two jobs separate: the activity picks the rows, and the adapter only decorates them.

For the decoration itself, the file already relies on the Android framework. A SpannableString with StyleSpan(Typeface.BOLD) spans is the standard way to bold parts of a TextView's text. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus java.util.Locale for lower-casing. I use bold rather than a colour span so I don't have to invent a colour resource the project may not have. Bold also reads well next to whatever the row layout already uses.

The matching should be case-insensitive, because a user typing "an" expects "Anna" to light up. I lower-case both the text and the query with Locale.getDefault(), because that is the locale the user types in. I then walk lowerText.indexOf(lowerQuery, from) repeatedly and set a span on the original text at each hit. Each new search starts at the end of the previous match, so overlapping matches are not double-counted and the loop always moves forward. The displayed characters keep their original case, because the spans go on a SpannableString built from the untouched text.

The main edge case is that lower-casing is not always length-preserving. A few characters, such as a capital dotted I outside a Turkish locale, become two chars when lower-cased. When that happens, offsets found in lowerText no longer line up with positions in the original text, and a span could land on the wrong letters or run past the end. Rather than try to map offsets back, the helper compares lowerText.length() with text.length() and returns the text unhighlighted when they differ. That costs nothing for ordinary names and never produces a wrong span. The lower-cased query's length does not matter for this, because it is only used to search inside lowerText, whose offsets match the original.

The other guards are simple. A null name or state is returned as null, so setText receives the same null it receives today. A null or empty query returns the text unchanged. The empty case matters: indexOf("") returns 0 forever, which would make the loop spin. A query with no occurrence leaves a SpannableString with no spans, which looks identical to the plain string.

Recycling is not a concern. onBindViewHolder sets both text views on every bind, and a span-free value replaces any old spans completely. A holder that showed a highlighted row before a plain setFilter call is repainted plain after notifyDataSetChanged. The query is stored in a field only inside setFilter, together with the list it belongs to, so the list and its highlight are always swapped in one step. The click listener, the Glide loading and getItemCount are not touched.

Here is an example. An attendee named "Anna Hanna" from "Kerala" is bound after a search for "an". Under the present code both text views show plain strings. With the new path, lowerText is "anna hanna" and indexOf("an") finds 0. Searching again from 2 finds 6, and searching from 8 finds nothing. So the spans cover [0,2) and [6,8), and the row shows the first "An" and the "an" of "Hanna" in bold, with the capital A kept. "kerala" contains no "an", so the state appears as a span-free SpannableString, visually the same as today. If the activity keeps calling the single-argument setFilter, highlightQuery is null and both fields are returned exactly as getName and getState give them.

Comments need to follow. The class header says setFilter swaps in a copy and redraws all rows; I extend it to say that, when given the search query, setFilter also bolds the matching parts. The existing Javadoc on setFilter about copying and redrawing still holds for both overloads. The new overload gets its own short Javadoc describing the query's meaning and the null or empty case, and the new field gets one as well.

A test should pin down several cases. No query gives the exact original strings. An empty query gives no spans and does not hang. A mixed-case match like "AN" against "Anna Hanna" yields spans at 0–2 and 6–8. A query longer than the text yields no spans. A null name still yields null. A text whose lower-cased form changes length is returned without spans. Finally, a plain setFilter call after a highlighted one clears the highlight on rebind.

@@ -1,16 +1,21 @@
 /*
  * Binds each attendee's name, state and a circular-cropped photo into the rows of a RecyclerView,
  * and forwards row taps to AttendeesActivity. The list passed to the constructor is used as is
- * until setFilter swaps in a copy of a filtered list and redraws all rows. The context must be an
+ * until setFilter swaps in a copy of a filtered list and redraws all rows; when setFilter is also
+ * given the search query, the matching parts of names and states are shown in bold. The context must be an
  * AttendeesActivity, because the click handler casts it to call getAttendeesDetails.
  */
 package com.zs.deconfig.attendees;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.ViewHolder> {
 
@@ -34,6 +40,11 @@
      * May be null; getItemCount then reports zero rows, so nothing is bound.
      */
     private List<AttendeesPOJO> attendeesPOJOList;
+    /**
+     * Search text the current list was filtered with; its occurrences in each name and state are
+     * shown in bold. Null or empty means the rows are shown without highlighting.
+     */
+    private String highlightQuery;
 
     public AttendeesAdapter(Context context, List<AttendeesPOJO> attendeesPOJOList) {
         this.context = context;
@@ -49,8 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AttendeesPOJO attendeesPOJO = attendeesPOJOList.get(position);
-        holder.txtName.setText(attendeesPOJO.getName());
-        holder.txtState.setText(attendeesPOJO.getState());
+        holder.txtName.setText(highlightMatches(attendeesPOJO.getName()));
+        holder.txtState.setText(highlightMatches(attendeesPOJO.getState()));
 
         // Glide loads the photo as a bitmap, shows a half-size thumbnail and the placeholder
         // first, center-crops it, and caches both source and result on disk.
@@ -88,9 +99,41 @@
      * notifyDataSetChanged redraws every row without per-item animations.
      */
     public void setFilter(List<AttendeesPOJO> filteredAttendeesList) {
+        setFilter(filteredAttendeesList, null);
+    }
+
+    /**
+     * Same as setFilter(List), and additionally shows every case-insensitive occurrence of query in
+     * the names and states in bold. A null or empty query shows the rows without highlighting.
+     */
+    public void setFilter(List<AttendeesPOJO> filteredAttendeesList, String query) {
+        highlightQuery = query;
         attendeesPOJOList = new ArrayList<>();
         attendeesPOJOList.addAll(filteredAttendeesList);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = highlightQuery.toLowerCase(locale);
+        // Lower-casing can change the length of some characters; offsets would then no longer
+        // line up with the original text, so such text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
